The main menu shows all five feature buttons, navigation, VR, AR, learning and shooting, looking exactly the same whatever the device can do. Someone on a tablet without a compass or camera only finds out that a feature is unavailable after tapping it and getting the impossible_text toast. The menu should show at a glance which features this device cannot run. Those buttons should look dimmed, while a tap should still explain why nothing starts. The decision about what is dimmed must always match the decision about what the button actually refuses to open.

Today each feature listener decides at click time whether the device can run its feature. The navigation listener asks `getPackageManager().hasSystemFeature` for `FEATURE_LOCATION_GPS` or `FEATURE_LOCATION_NETWORK`. VR asks for `FEATURE_SENSOR_COMPASS` and `FEATURE_SENSOR_ACCELEROMETER`. AR asks for the camera plus both sensors. Learning and shooting ask only for `FEATURE_CAMERA`. When the check fails, the listener shows the `impossible_text` toast. Nothing before the tap tells the user which buttons will behave this way, because `initialize` wires listeners but never looks at the device.

The gap is the missing link between those checks and how the buttons look. The features a device has do not change while the app runs, so the answer is already known when the menu is built. The menu could show it up front instead of letting the user run into it.

I want to dim the unavailable buttons and keep them clickable. Disabling them with `setEnabled(false)` would also dim them on most button styles, but a disabled button swallows the tap, and the toast would never be seen. The user would then face a dead button with no explanation. Hiding the buttons is worse, because the layout inside `AspectFrameLayout` probably places them against a fixed background, and gaps would look broken. Setting the view alpha leaves the click path exactly as it is. A dimmed button still shows the same toast. A full-opacity button still starts its screen with the same extras.

The real risk is drift. If `initialize` repeated the five conditions inline to pick an alpha, a later change to one listener's requirements could leave a button dimmed that actually works, or the other way round. So I pull each condition into a small private method: `canUseNavi`, `canUseVr`, `canUseAr` and `canUseCamera`. Both the listeners and the dimming code call these. Learning and shooting share `canUseCamera`, because their checks are identical today. Each method calls `getPackageManager()` once and evaluates the same operators the listeners use now: `||` for the location sources and `&&` for the sensor sets. Because each listener now calls its method instead of the inline expression, the click behaviour is the same expression, just moved.

The dimming itself goes in `updateButtonAvailability`, called at the end of `initialize`, after every button has been found and wired. Calling it there matters, because the buttons are only non-null after `setContentView` and the `findViewById` calls. It sets each of the five feature buttons to `ENABLED_ALPHA` (1.0f) or `DISABLED_ALPHA` (0.4f). I set the full value explicitly rather than only lowering the unavailable ones, so the method stays correct if it is ever called again. I leave `backBtn` and `homeBtn` alone: back always works, and home is already `GONE`. I do not call this from `onResume`, since the hardware answer cannot change between resumes.

Take a phone that has GPS, a camera and an accelerometer but no compass. Under the present lines all five buttons render at full opacity. Tapping VR or AR shows the toast, while navigation, learning and shooting start their screens. Under the new lines navigation, learning and shooting stay at 1.0. `canUseVr` is false because the compass is missing, and `canUseAr` is false for the same reason, so both buttons drop to 0.4. Tapping either one still shows the toast, exactly as before.

A second case is a tablet with no camera, with network location and both sensors. Today every button looks available, and learning, shooting and AR all toast. With the change, navigation and VR stay at 1.0, and AR, learning and shooting all sit at 0.4. AR is dimmed because `canUseAr` requires the camera first. The intents that do start are unchanged: navigation still puts `Constant.TYPE_NAVI_MENU` under "type", VR puts `Constant.TYPE_VR_MENU`, AR passes "readAR" true, learning passes it false, and shooting passes no extras.

The existing explanatory comments inside the listeners stay accurate. They describe what each feature needs, and the helpers require exactly that. I add short comments on the helpers and on the dimming call. The comment on the call says why the buttons remain clickable, so nobody later "improves" it into `setEnabled(false)` and loses the toast. `setAlpha` is a plain `View` method, and `PackageManager` is already imported, so nothing new needs importing.

Callers such as the description and shooting screens open this activity with a plain intent. They are unaffected, because nothing about how the activity starts or which extras it reads changes.

A test should pin down two things. For a mocked set of system features, the alpha of each of the five buttons must match whether its click starts an activity or shows the toast. That cross-check is what guarantees the shared helpers keep the two in step. A dimmed button must also remain clickable and still produce the `impossible_text` toast. The no-compass and no-camera cases above are good fixtures, along with a device that has everything, where all five buttons stay at 1.0.

@@ -48,8 +48,7 @@
         @Override
         public void onClick(View v) {
             // GPSまたは通信が使用できない場合は、実行しない
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
-                    getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
+            if (canUseNavi()) {
                 // Navigation needs only one location source, so either GPS or network location is
                 // enough. The VR and AR checks below instead require every sensor they list.
                 Intent intent = new Intent(MainMenuActivity.this, PlaceMenuActivity.class);
@@ -68,8 +67,7 @@
         @Override
         public void onClick(View v) {
             // 加速度センサー、電子コンパスが無い場合は実行しない
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            if (canUseVr()) {
                 // VR needs both the compass and the accelerometer; if either is missing, the toast
                 // is shown instead.
                 Intent intent = new Intent(MainMenuActivity.this, PlaceMenuActivity.class);
@@ -86,9 +84,7 @@
         @Override
         public void onClick(View v) {
             // カメラ、加速度センサー、電子コンパスが無い場合は実行しない
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                    && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
-                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            if (canUseAr()) {
                 // AR goes through the QR reader with readAR true. The learning button opens the
                 // same reader with readAR false, so only that extra tells the two flows apart
                 // here.
@@ -106,7 +102,7 @@
         @Override
         public void onClick(View v) {
             // カメラが無い場合は実行しない
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (canUseCamera()) {
                 // Learning needs only the camera, unlike AR, which also needs the compass and the
                 // accelerometer.
                 Intent intent = new Intent(MainMenuActivity.this, QRReaderActivity.class);
@@ -123,7 +119,7 @@
         @Override
         public void onClick(View v) {
             // カメラが無い場合は実行しない
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (canUseCamera()) {
                 // Shooting also needs only the camera and passes no extras.
                 Intent intent = new Intent(MainMenuActivity.this, ShootingActivity.class);
                 startActivity(intent);
@@ -176,6 +172,48 @@
         shootingBtn = findViewById(R.id.shootingBtn);
         shootingBtn.setOnClickListener(shootingBtnClickListener);
 
+        // Dim the buttons whose features this device cannot run. They stay clickable so that a
+        // tap still shows the impossible_text toast explaining why nothing starts.
+        updateButtonAvailability();
+    }
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 端末で利用できない機能のボタンを半透明にする
+    private void updateButtonAvailability() {
+        naviBtn.setAlpha(canUseNavi() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        vrBtn.setAlpha(canUseVr() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        arBtn.setAlpha(canUseAr() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        learningBtn.setAlpha(canUseCamera() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        shootingBtn.setAlpha(canUseCamera() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Navigation needs GPS or network location; either one is enough.
+    private boolean canUseNavi() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+    }
+
+    // VR needs both the compass and the accelerometer.
+    private boolean canUseVr() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+                && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+    }
+
+    // AR needs the camera, the compass and the accelerometer.
+    private boolean canUseAr() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+                && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+    }
+
+    // Learning and shooting need only the camera.
+    private boolean canUseCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
